The wallpaper list refresh runs over any connection the device has, including mobile data. Its only gate is the "online" check, which accepts any active network that is connected or still connecting. Users who keep the app on a limited data plan cannot have the refresh wait for Wi-Fi. We want an optional way for a caller, such as a background refresh or a settings screen, to request that the refresh only goes out over Wi-Fi or Ethernet. Existing calls must keep working exactly as they do now. When the request is held back for this reason, a diagnostic log line should say so.

Today `getImages(Context)` does one check before it builds the request: `isOnline(context)`. That method gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when the info is non-null and `isConnectedOrConnecting()`. The type of the network is never looked at. A phone on a cellular link passes the check just like one on Wi-Fi, and the `StringRequest` to the configured server URL is added to the queue. Nothing else in the method can stop the fetch, so a caller has no way to say "only on Wi-Fi".

The header comment describes the policy as "Nothing is sent while the device is offline". That is the only network rule this class has, so this class is the natural place for a second rule. Leaving it to callers would mean each one repeats the `ConnectivityManager` lookup before calling in.

I will keep `getImages(Context)` with its current signature and behaviour and have it delegate to a new `getImages(Context, boolean wifiOnly)` with `false`. No other file calls `getImages` by name, but the single-argument form is public and is probably called from an activity or a scheduled job. Keeping it unchanged means nothing has to move at once. The two-argument form picks the gate: `wifiOnly ? isOnWifiOrEthernet(context) : isOnline(context)`. The response and error listeners stay exactly as they are. The Realm transaction, the before and after counts, the notification and the analytics events are untouched, because the option only decides whether the request is queued at all.

For the type check I compare `netInfo.getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. `isActiveNetworkMetered()` is the alternative, and it is closer to "don't use paid data". But it depends on a newer API level than the rest of this code seems to target, which I infer from the old `NetworkInfo` style it uses. It also classes some Wi-Fi hotspots as metered, which would surprise a user who chose "Wi-Fi only". I therefore name the parameter and the helper after what they check. The Javadoc says plainly that Ethernet also counts. The new helper applies the same `isConnectedOrConnecting()` readiness rule as `isOnline`, so a Wi-Fi link that is still being set up is accepted, just as it is today. The existing comment about requests being queued early stays true for both paths.

Both checks need the active `NetworkInfo`. So I move the `getSystemService` call and `getActiveNetworkInfo()` into a small private `getActiveNetworkInfo(Context)` and have `isOnline` use it. `isOnline` still returns the same value for every network state: null info gives false, and otherwise it returns `isConnectedOrConnecting()`. Its public signature stays, so any other caller of it is unaffected.

When the request is held back only because of the type rule, I want a trace of it. An `else if (wifiOnly && isOnline(context))` branch writes a `Log.v` line saying the active connection is not Wi-Fi or Ethernet. When the device is simply offline nothing is logged, exactly as today, so the log only marks the case the new option causes. I do not send an analytics event here. The `Analytics` tracker is created inside the online branch, and adding a new event name would change what the analytics side receives, which the task does not ask for.

Some examples. A phone on cellular data has an active `NetworkInfo` of type `TYPE_MOBILE` that is connected. Under the present code `getImages(context)` finds `isOnline` true and queues the request. Under the new code `getImages(context)` does the same, since it passes `false`. `getImages(context, true)` finds `isOnWifiOrEthernet` false, queues nothing, sees `isOnline` true and logs the skip. The same phone on a connected `TYPE_WIFI` network queues the request in both forms. With no active network, `getActiveNetworkInfo` is null, both checks are false, and nothing is queued or logged.

There are edge cases. When a VPN is the active network, its type is probably reported as `TYPE_VPN` even if the VPN runs over Wi-Fi. With `wifiOnly` set, that refresh waits. I accept this as the cautious outcome. A device reporting `TYPE_WIMAX` or other types is also treated as not allowed. Because the stored list just stays as it is, a later call on Wi-Fi simply catches up. The notification then reports the combined growth, since the counts are taken around that later transaction. The header comment has to say that a caller may ask for the request to wait for Wi-Fi or Ethernet, so that it no longer implies being offline is the only reason nothing is sent.

A test should fake the connectivity service with an active `NetworkInfo` of each type. With `TYPE_MOBILE` and the flag set, no request is added to the queue and the skip line is logged. With the flag cleared, or through the single-argument method, the request is added. With `TYPE_WIFI` or `TYPE_ETHERNET` it is added either way. With a null network nothing is added or logged. `isOnline` should also keep returning the same values as before for null, connecting and connected networks.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallpaper list as JSON text from the configured server URL with Volley and writes it
  * into the default Realm. It then shows a notification when the stored count grew. Nothing is sent
- * while the device is offline. The response listener opens its own Realm instance and closes it
+ * while the device is offline, and a caller may also ask for the request to wait until the active
+ * connection is Wi-Fi or Ethernet, so that a refresh does not use mobile data. The response
+ * listener opens its own Realm instance and closes it
  * after the write, and the two counts around the transaction measure how many items are new.
  * Success or failure of the write, and any network error, are reported as analytics events.
  */
@@ -22,8 +24,21 @@
 
 public class Interactor {
 
+    /**
+     * Refreshes the wallpaper list over any available connection.
+     */
     public static void getImages(final Context context) {
-        if (isOnline(context)) {
+        getImages(context, false);
+    }
+
+    /**
+     * Refreshes the wallpaper list. When {@code wifiOnly} is true the request is only queued while
+     * the active connection is Wi-Fi or Ethernet; on any other connection nothing is sent and the
+     * stored list stays as it is until a later call finds such a connection.
+     */
+    public static void getImages(final Context context, final boolean wifiOnly) {
+        boolean allowed = wifiOnly ? isOnWifiOrEthernet(context) : isOnline(context);
+        if (allowed) {
             final Analytics tracker = new Analytics(context);
             StringRequest request = new StringRequest(context.getString(R.string.server_url), new Response.Listener<String>() {
                 @Override
@@ -67,6 +82,8 @@
             RestHelperImpl.getInstance(context).getQueue().add(request);
 
 
+        } else if (wifiOnly && isOnline(context)) {
+            Log.v("sync", "skipped, active connection is not Wi-Fi or Ethernet");
         }
     }
 
@@ -76,11 +93,28 @@
     }
 
     public static boolean isOnline(Context theContext) {
-        final ConnectivityManager cm =
-                (ConnectivityManager) theContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        final NetworkInfo netInfo = getActiveNetworkInfo(theContext);
         // Also true while a connection is still being set up, so a request may be queued before
         // the link is fully usable.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * True only while the active connection is Wi-Fi or Ethernet and is connected or still being
+     * set up, the same readiness rule as {@link #isOnline(Context)}.
+     */
+    public static boolean isOnWifiOrEthernet(Context theContext) {
+        final NetworkInfo netInfo = getActiveNetworkInfo(theContext);
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        final int type = netInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context theContext) {
+        final ConnectivityManager cm =
+                (ConnectivityManager) theContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
